When `authenticate` or `refreshSession` fails, the caller often receives a less useful error than the one that was raised. In `authenticate`, a missing Digipass response has its own title and message, but it reaches the caller under the generic failure title. In `refreshSession`, every failure gets one title and any SDK error code is lost. A `MelvaVoException` raised during either call should reach the caller unchanged. A `ZALTENORException` during `refreshSession` should keep the current title and also carry its error code. Other failures must be reported as they are today.

Both `authenticate` and `refreshSession` promise `MelvaVoException` as their failure type, and both run their whole body inside a `try` that ends in a catch for `Exception`. That last branch builds a new `MelvaVoException` from a fixed title and `e.message`. This is right for an unexpected runtime error. It is wrong for an exception that is already a `MelvaVoException`, because that one already has the form the caller expects and loses its title when it is wrapped a second time.

The clearest case is in `authenticate`. When `MelvaVoManager.generateResponse` returns null, the code throws a `MelvaVoException` with `StringTable.get(965)` as title and `StringTable.get(966)` as message. No branch matches that type, so the `Exception` branch takes it and throws another one titled `StringTable.get(967)`. The specific title chosen a few lines earlier can therefore never reach a caller. The comment at the top of the method even describes this rewrapping, but nothing there suggests that anyone benefits from it.

`refreshSession` has the same problem in a broader form, because it has only the `Exception` branch. A `ZALTENORException` is flattened to the title `StringTable.get(981)` plus its message, and its `errorCode` is dropped. `authenticate` passes `e.errorCode` on for the same exception type, so a caller that looks at the code gets it from one method and not from the other. A `MelvaVoException` coming out of `MelvaVoManager` is also retitled. I have to check whether that object throws either type today, but it probably can, since it does the token work for both methods.

I want to fix this with explicit catch branches. A `MelvaVoException` branch that simply rethrows goes into both methods, and `refreshSession` also gets a `ZALTENORException` branch that passes `e.errorCode` as the third argument, in the same way as `authenticate`. That branch keeps `StringTable.get(981)` as its title, because the only thing missing there is the code, and a new title would need a text that I have no reason to introduce.

I considered moving the null check in `authenticate` outside the `try`, so that its exception would escape on its own. That would split three steps that belong together, and it would still leave a `MelvaVoException` thrown inside `generateResponse` to be retitled. Copying the title and message into a new exception is no better, since rethrowing the same object keeps everything it carries, including its stack trace. A shared mapping function would be possible too, but the two methods use different titles, and plain branches match how the file already handles errors.

Take a null response first. Under the present lines the caller gets title `StringTable.get(967)` and, as message, whatever `e.message` returns, which is probably `StringTable.get(966)`. Under the new lines it gets the original exception, built from `StringTable.get(965)` and `StringTable.get(966)`. Now take a `ZALTENORException` with message "expired" and some error code during `refreshSession`. Today the result is title `StringTable.get(981)` and message "expired" without a code. Afterwards the title and message are the same and the code is present.

Branch order matters, because Kotlin takes the first catch that matches. Both specific branches have to stand above `Exception`, otherwise they would never run. The present comment in `authenticate` says that the `ZALTENORException` branch must stay first, and the one in `refreshSession` says that every exception gets one title. Both statements become false, so both comments need rewriting. Any other exception, such as the `NullPointerException` from `serverSessionId!!` before registration, still falls through to the generic branch with the same title as now.

A caller that compares the title with the generic one to recognise a missing response would notice the difference, and that difference is the purpose of the change. Tests should pin down that a null response yields the title from 965 and not the one from 967, and that a `MelvaVoException` thrown by `MelvaVoManager` arrives as the same instance from both methods. They should also check that `refreshSession` passes on the code of a `ZALTENORException` under the 981 title, and that a plain runtime exception still gets the generic title in each method.

@@ -29,9 +29,9 @@
         otp: String,
         context: Context
     ): Map<String, String?> {
-        // The ZALTENORException branch must stay first because the Exception branch would also catch
-        // it. Only that branch keeps the SDK error code. The MelvaVoException thrown for a null
-        // response is caught by the Exception branch and rewrapped without a code.
+        // A MelvaVoException already has the form the caller expects, so it is rethrown as it is.
+        // A ZALTENORException is wrapped and keeps the SDK error code. Both branches must stay above
+        // the Exception branch, which would also catch them and replace the title or drop the code.
         return try {
             // Step 1: Verify server digest
             ZaltenorUtils.verifyDigest(serverSessionId!!, serverChallenge!!, serverDigest, deviceKey!!)
@@ -40,6 +40,8 @@
             val zaltenorEnvelope = ZaltenorUtils.wrapKey(deviceKey!!, pin, otp, accountId).toString(Charsets.UTF_8)
 
             // Step 3: Generate Digipass Response
+            // A null response has its own title and message, which reach the caller through the
+            // MelvaVoException branch below.
             val digipassResponse: String = MelvaVoManager.generateResponse(zaltenorEnvelope, context)
                 ?: throw MelvaVoException(StringTable.get(965), StringTable.get(966))
 
@@ -48,6 +50,9 @@
                 StringTable.get(963) to appCode,
                 StringTable.get(964) to digipassResponse
             )
+        } catch (e: MelvaVoException) {
+            // Wrapping it again would replace its title with the generic one.
+            throw e
         } catch (e: ZALTENORException) {
             // A ZALTENORException from any of the three steps gets this title and keeps its error
             // code.
@@ -97,7 +102,9 @@
 
     @Throws(MelvaVoException::class)
     fun refreshSession(challenge: String, mobileNumber: String, context: Context): Map<String, String?> {
-        // Every exception gets one title and loses any SDK error code.
+        // A MelvaVoException is rethrown as it is. Every other exception gets one title, and a
+        // ZALTENORException also keeps its SDK error code. As in authenticate, the Exception branch
+        // must stay last.
         return try {
             // Step 1: Store binding challenge and mobile number
             MelvaVoManager.storeBinding(challenge, mobileNumber, context)
@@ -111,6 +118,12 @@
                 StringTable.get(979) to challengeResponse,
                 StringTable.get(980) to deviceId
             )
+        } catch (e: MelvaVoException) {
+            // Keeps the title, message and any error code set where it was thrown.
+            throw e
+        } catch (e: ZALTENORException) {
+            // Same title as the branch below, but with the error code.
+            throw MelvaVoException(StringTable.get(981), e.message, e.errorCode)
         } catch (e: Exception) {
             throw MelvaVoException(StringTable.get(981), e.message)
         }
